The company list screen handles missing data badly. Handing it a null company list, or calling it before its view exists, fails with an anonymous NullPointerException after the shown city has already changed. Tapping a company also crashes when the main recharge fragment has no city yet. Misuse should fail with a clear message and leave the screen untouched, and the tap should go through.

setData does its work in an order that suits only good input. It stores the city first, then possibly writes it into the right-hand title text, then clears mList, and only then does addAll hit a null list. By the time the NullPointerException appears, the fragment holds the new city with no companies, and notifyDataSetChanged has not run, so the adapter has not been told that its rows are gone. ListView is strict about that kind of mismatch, so a caller that survives the first exception can run into a second, more confusing one.

The same method has a second way to fail. If it runs before the view exists, mList is still null and clear throws, again after mCity has changed. Both cases look alike in a crash report, although one is bad data and the other is a call made too early. I want them checked before anything is assigned, each with a message that names the city. The early call becomes an IllegalStateException, which describes it better. The null list stays a NullPointerException, since that is what it raises today. Showing an empty list for null instead is tempting, but that would make a failed load look like a city without any companies, so I prefer to keep it an error. A list that is empty but not null remains valid.

In onItemClick the weakness is that equals is called on the main fragment's city. When that city is null the tap crashes, with firstIsCompany already set to false. Here the input is not really wrong: the user has picked a company, and this fragment knows which city it belongs to. A missing city can simply count as a different one, so changeCity is called and the pick carries on. Swapping the operands of equals would only move the risk to this fragment's own mCity, which setData accepts as null, so an explicit null test is safer. changeCity probably copes with having no previous city, but that still has to be checked.

Take setData(null, "A") on a created fragment that shows city "B". Today mCity becomes "A", the rows are cleared and an exception without any context follows. With the checks first, the exception reads "company list is null for city A", while mCity is still "B" and the rows are intact. For a tap with mCity "A" and a null city in the main fragment, the present condition throws; the new one is true and leads to changeCity("A"). With "A" on both sides it stays false, as now.

A test should pin down that a rejected setData leaves the city, title text and rows as they were, that the two failures have distinct types and messages, and that a tap calls changeCity for a null or different city but not for an equal one. The comments that describe the old null behaviour have to change along with the code.

@@ -90,10 +90,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LifeRechargeActivity.activity.firstIsCompany = false;
-        // equals is called on the main fragment's city, so that value must be non-null. changeCity
-        // runs only when the cities differ, and it runs before the company is selected, so the
-        // selection lands in the new city.
-        if (!LifeRechargeActivity.activity.lifeRechargeFragment.mCity.equals(mCity)) {
+        // The main fragment may have no city yet; a missing city counts as a different one, so the
+        // pick still goes through. changeCity runs only when the cities differ, and it runs before
+        // the company is selected, so the selection lands in the new city.
+        if (LifeRechargeActivity.activity.lifeRechargeFragment.mCity == null
+                || !LifeRechargeActivity.activity.lifeRechargeFragment.mCity.equals(mCity)) {
             LifeRechargeActivity.activity.lifeRechargeFragment.changeCity(mCity);
         }
         // position indexes mList directly, the same list the adapter draws from, so the tapped row
@@ -102,15 +103,29 @@
         LifeRechargeActivity.activity.startMainFragment();
     }
 
+    /**
+     * Shows the companies of one city. Bad calls are rejected before anything is changed, so the
+     * city, the title text and the rows on screen always belong together.
+     *
+     * @param list companies of the city, may be empty but not null
+     * @param str  name of the city
+     * @throws IllegalStateException if the view has not been created yet
+     * @throws NullPointerException  if list is null
+     */
     public void setData(List<LifePayPo> list, String str) {
+        if (mList == null) {
+            throw new IllegalStateException("setData called before the view was created, city " + str);
+        }
+        if (list == null) {
+            throw new NullPointerException("company list is null for city " + str);
+        }
         mCity = str;
         // The city name is shown in the right-hand text only while this fragment is the current
         // one.
         if (LifeRechargeActivity.activity.mCurrentFragment == LifeRechargeActivity.activity.companyChooseFragment) {
             LifeRechargeActivity.activity.tv_right.setText(str);
         }
-        // The caller's list is copied, so later changes to it do not show here; a null list makes
-        // addAll throw NullPointerException.
+        // The caller's list is copied, so later changes to it do not show here.
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
